The class list often shows something other than what the adapter holds. Calling setFirstTime ends first-time mode whatever value is passed, so first-time mode can never be turned back on. Rows already on screen also keep their black first-time look until they happen to rebind. clear and add change the data without telling the list, and clear leaves the selected position pointing past the data. A row with no class name shows the name left over from a recycled row. Each of these state changes should show up on screen at once, with the selection kept valid.

The adapter's drawing depends on three things: the JSON array, the `isFirstTime` flag and the `selected` position. `setSelected` is the only mutator that keeps the view in step, because it notifies the old and the new row. Every other mutator either changes state without telling the RecyclerView or changes the wrong state.

`setFirstTime(boolean enable)` ignores its argument and always sets `isFirstTime = false`. A caller asking for first-time mode gets the opposite. Even the intended call does nothing visible. In first-time mode `onBindViewHolder` paints every row black with an oval, and nothing is notified when the mode flips. Rows already on screen stay black with no check until they scroll off and rebind. I want the flag to take the passed value. When it really changes, every row should be told to rebind, because the mode affects the colour and the icon of all of them. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`, since the rows themselves stay the same and only their look changes. When the value does not change, the method returns early and triggers no pointless rebinds. Honouring the argument is a change a caller can notice: `setFirstTime(true)` now switches first-time mode back on instead of ending it. That is what the name and the parameter promise, and I say so in the class comment.

`clear()` swaps in a new empty array and notifies nothing. Its own comment admits the count only drops to 0 when the view next asks, so until then the RecyclerView still believes the old rows exist. It also leaves `selected` untouched. Take six rows with `selected` at 4. After `clear()`, two `add` calls and `setSelected(1)`, the adapter calls `notifyItemChanged(4)` on a two-row list, and the mark would land on row 4 of whatever data arrives next. I read the old count before the swap, reset `selected` to 0 to match its documented start, and call `notifyItemRangeRemoved(0, oldCount)`. The redundant `classes = null` goes away. A zero old count makes the notification a no-op, so clearing an empty adapter is harmless.

`add(JSONObject)` appends silently for the same reason. Since `put` always appends, the new row sits at `classes.length() - 1`, and `notifyItemInserted` at that index is exact. I prefer this to a whole-set refresh because it keeps the other rows, and any animation, intact. A caller that adds many rows and then refreshes everything still works. It just gets extra notifications.

In `onBindViewHolder`, `setText` runs inside the try after `getString("Class")`. If the key is missing, the exception skips `setText`, and a recycled holder keeps the previous row's name while only the colours update. Take the array [{"Class":"A"}, {"Class":"B"}, {"Name":"x"}], with row 2 bound into a holder that last showed "A". Today row 2 reads "A". With the fix it reads an empty string. I start `cur` as an empty string instead of null and move `setText(cur)` after the try/catch, so it always runs. The `printStackTrace` stays as the file's error handling. I considered `optString`, but keeping `getString` with the catch preserves the current logging of malformed entries.

The colour branches stay as they are. The first-time branch still ignores `selected`, and the selected row is still blue with `ic_checked`. The `selected` field comment also stays true: it starts at 0, and `clear()` now returns it there.

The class header comment says every row looks the same "until setFirstTime is called" and mentions notification only for `setSelected`. After the change the first statement is wrong and the second is incomplete, so I rewrite them to describe the mode as switchable and to mention that clear, add and mode changes notify the rows they touch. The comments on `clear()`, `add()` and the bind catch are rewritten the same way.

A test should pin down several things. `setFirstTime(false)` on a populated adapter should produce one range-changed notification covering all items, and a second `setFirstTime(false)` should produce none. `setFirstTime(true)` afterwards should make `getFirstTime()` return true again. `clear()` on six rows with `selected` at 4 should report a removal of six, leave `getSelected()` at 0 and leave `getItemCount()` at 0. `add` should report an insertion at the new last index. Binding an entry without "Class" into a holder that showed a name should leave the text empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of class names from a JSON array, each row with a check mark. One position can be
- * marked as selected. Until setFirstTime is called, every row is drawn the same way: black text
- * with an empty oval. After that, the selected row shows blue text and a check, and the others
- * show grey text and an oval. setSelected notifies both the old and the new row, so only those two
- * rebind.
+ * marked as selected. While first-time mode is on (the default, switched with setFirstTime), every
+ * row is drawn the same way: black text with an empty oval. Otherwise the selected row shows blue
+ * text and a check, and the others show grey text and an oval. setSelected notifies both the old
+ * and the new row, so only those two rebind; switching the mode, clear and add notify the rows
+ * they touch.
  */
 package com.galnovel.android.store.sctc.adapter;
 
@@ -70,9 +71,12 @@
     }
 
     public void setFirstTime(boolean enable) {
-        // Any call, whatever the argument, ends first-time mode for good; nothing here sets it
-        // back to true.
-        isFirstTime = false;
+        if (isFirstTime == enable) {
+            return;
+        }
+        isFirstTime = enable;
+        // Every row is drawn differently in the two modes, so all of them have to rebind.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public boolean getFirstTime() {
@@ -94,27 +98,28 @@
 
 
     /**
-     * Replaces the data with a new empty array and does not notify, so the count drops to 0 only
-     * when the view next asks.
+     * Replaces the data with a new empty array, moves the mark back to the first row and tells
+     * the view that every row is gone.
      */
     public void clear() {
-
-        classes = null;
+        int oldCount = getItemCount();
         classes = new JSONArray();
+        selected = 0;
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String cur = null;
+        String cur = "";
         try {
             JSONObject c = (JSONObject) classes.get(position);
-            // Rows read the "Class" key; if it is missing the catch leaves the text from the
-            // holder's last use and only the colours below are updated.
+            // Rows read the "Class" key; if it is missing the row shows no text.
             cur = c.getString("Class");
-            holder.txtClassName.setText(cur);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Always set the text so a recycled holder never keeps the name of another row.
+        holder.txtClassName.setText(cur);
 
         if (isFirstTime) {
             holder.txtClassName.setTextColor(Color.parseColor("#000000"));
@@ -140,10 +145,11 @@
     }
 
     /**
-     * Appends to the current array without notifying the view.
+     * Appends to the current array and tells the view about the new last row.
      */
     public void add(JSONObject jsonObject) {
         classes.put(jsonObject);
+        notifyItemInserted(classes.length() - 1);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
